When a camera connects or drops, subclasses are only told that "some camera changed". They must redraw every camera view, even though the change belongs to one entry of the shared lists. A screen with many cameras repeats all of that work for each session and channel event. Subclasses should be able to learn which camera changed, by its position in the camera and device lists, so they can refresh just that entry. Screens that only handle the general notification must keep working exactly as today, and must still be told on every state change.

Today every session or channel callback ends in `setOnline`. It finds the camera's position with `CameraList.indexOf(camera)`, returns early if the camera is not listed, and writes `Online` on the `DeviceInfo` at that position. It then posts a runnable to the main thread that calls the argument-less `onCameraStateChanged()`. By the time that hook runs, the position `setOnline` just worked out is gone. A subclass that wants to update one tile of a grid has no way to know which tile. Its only choices are to redraw everything or to scan `DeviceList` and guess what changed.

The need comes straight from how the lists are built. `CameraList` and `DeviceList` are parallel, and index i of one belongs with index i of the other. Elsewhere in the program the device list is read by position, for example `DeviceList.get(position)` in the firmware upgrade screen. So an index is the natural way to name "this camera" to a subclass. It lets the subclass reach both the `MyCamera` and its `DeviceInfo` with no extra lookup.

I want to add a second hook, `onCameraStateChanged(int index)`, next to the existing one. Its default body calls `onCameraStateChanged()`. The multi-view screen overrides only the argument-less hook and calls `super.onCreate`, so it probably keeps getting exactly the call it gets now. Nothing in that subclass has to change. A subclass that wants per-camera refreshes overrides the indexed hook instead. Such an override replaces the general call unless it calls super. I will say that in the comment so nobody is surprised when their general refresh stops firing.

I considered changing the signature of the existing hook to take the index. That would break every subclass that overrides it, so an overload with a delegating default is the compatible choice. I also considered passing the `Camera` object, or the `DeviceInfo`, to the hook. The camera is already the callback argument, but subclasses index their views by position, so they would have to call `indexOf` themselves. The `DeviceInfo` alone would not let them reach the camera. An index covers both lists at once.

The subtle part is the thread hop. `setOnline` runs on a camera thread, and the runnable runs later on the main thread. The lists are static copy-on-write lists that other code can change in between; the test helper clears `CameraList`, for example. If I captured the index from the camera thread and handed it over unchanged, the hook could get a position that no longer matches the camera, or lies past the end of the list. So I look the index up again inside the runnable, using the camera that the callback received. To capture it, the `camera` parameter of `setOnline` has to become `final`.

If the camera is still listed, the subclass gets its current position. If it is no longer listed, I fall back to the argument-less `onCameraStateChanged()`. Today that hook is posted unconditionally once the camera-thread check passes. The fallback keeps that guarantee: a state change that was announced before is still announced, just without a position. The early return on the camera thread stays as it is, so an unlisted camera still changes nothing and triggers no hook at all.

Example: the camera at index 2 reports `receiveChannelInfo` with `CONNECTION_STATE_CONNECTED`. Today `DeviceList.get(2).Online` becomes true and the main thread runs `onCameraStateChanged()`. With the change, `Online` is set the same way. The main thread finds the camera still at 2 and runs `onCameraStateChanged(2)`, which by default runs `onCameraStateChanged()`. So a subclass that overrides nothing new sees the same single call.

A second example: a session event marks a camera offline, and the lists are cleared before the runnable runs. Today `onCameraStateChanged()` runs anyway. With the change, `indexOf` returns -1 inside the runnable, and `onCameraStateChanged()` still runs. The outcome is the same.

Nothing else needs to move. `receiveSessionInfo` and `receiveChannelInfo` keep their conditions, and the rule stays that only a connected channel marks a camera online. `addCamera` still adds the `DeviceInfo` before the camera, which is what makes `DeviceList.get(index)` safe on the camera thread. The header comment at the top of the file describes the callback path as posting `onCameraStateChanged`, so I will update it to mention the position and the fallback. The comment above the runnable also needs rewording, since it now covers two hooks and the second lookup.

A test should pin down three things. First, a subclass overriding only the argument-less hook still receives exactly one call per state change. Second, a subclass overriding the indexed hook receives the position of the camera that changed; for a second camera added after a first, that means 1. Third, when the lists are cleared between the callback and the main-thread run, the general hook is called and the indexed hook is not. The existing tests that build `CameraList` and `DeviceList` by hand and drive callbacks on a camera are the likely place for these cases.

@@ -2,8 +2,9 @@
  * Keeps the cameras in two static lists shared by every subclass instance and connects each.
  * onCreate fills them from the database only while they are empty, then registers this instance as
  * a listener on each camera; onDestroy unregisters it. Session and channel callbacks arrive on
- * camera threads, set DeviceInfo.Online for the camera's index and post onCameraStateChanged to
- * the main thread for subclasses to refresh their views.
+ * camera threads, set DeviceInfo.Online for the camera's index and post onCameraStateChanged(index)
+ * to the main thread, so subclasses can refresh the view of just that camera; by default it falls
+ * through to onCameraStateChanged(), which is also called when the camera is no longer listed.
  */
 package com.tutk.P2PCam264.DELUX;
 
@@ -97,24 +98,41 @@
     }
 
     /**
-     * Called on the main thread when a camera's state changed.
+     * Called on the main thread when a camera's state changed. Subclasses that refresh every view
+     * at once override this one.
      */
     protected void onCameraStateChanged() {
     }
 
-    private void setOnline(Camera camera, boolean online) {
+    /**
+     * Called on the main thread when the camera at index in CameraList, and so the DeviceInfo at the
+     * same index in DeviceList, changed its state. By default it calls onCameraStateChanged(), so
+     * subclasses that only override that one keep working; a subclass that overrides this one
+     * refreshes just the view at index, and gets the general call only if it calls super.
+     */
+    protected void onCameraStateChanged(int index) {
+        onCameraStateChanged();
+    }
+
+    private void setOnline(final Camera camera, boolean online) {
         // The camera is looked up in the list on each callback; one that is no longer listed is
         // ignored.
         int index = CameraList.indexOf(camera);
         if (index < 0)
             return;
         DeviceList.get(index).Online = online;
-        // Online is written here on the camera's thread, but onCameraStateChanged may touch views,
-        // so it is posted to the main thread.
+        // Online is written here on the camera's thread, but the hooks may touch views, so they are
+        // posted to the main thread. The index is looked up again there, because the lists may have
+        // changed in between; if the camera is no longer listed, subclasses still get the general
+        // onCameraStateChanged().
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                onCameraStateChanged();
+                int current = CameraList.indexOf(camera);
+                if (current < 0)
+                    onCameraStateChanged();
+                else
+                    onCameraStateChanged(current);
             }
         });
     }
